When several SLN projects build in one workspace session, the label prefix supplied for the progress monitor is the same fixed text for each, so it does not tell the user which project is being worked on. Please let users opt in to a prefix that also names the project being built, by starting the platform with the system property sln.build.monitorLabel.showProject set to true. Without the property the prefix must stay exactly as it is today, and it must also stay so when there is no current project. The existing prefix text should remain at the front either way.

The progress label prefix comes from getMonitorLabelPrefix, which returns MONITOR_LABEL_PREFIX and nothing else. That constant is "[SLN build] ", with a trailing space so that whatever follows it reads naturally. The value says which language is being built but never which project. With one SLN project that is enough. With a handful of them built one after another, every label begins identically, and the prefix gives no help in telling a slow project from a quick one.

The information needed is already at hand. getIRfProject passes getProject() to the reflection lookup, so the contributor knows which project it is working for at the moment it is asked. Nothing has to be handed in from outside and no signature has to change. The getter can ask for the project when it is called and build the text from its name, and no field is needed to remember anything between calls.

I do not want to change the text for everyone. The prefix ends up in front of people who are used to it, and there may be scripts or tests elsewhere that compare it. So the project name is opt-in, and the default path returns the very same constant. A system property suits this: it can be given at platform start, it applies to all SLN builds in the session, and it needs no preference page or stored setting. I considered a setter on the contributor, but a user could not reach it without further code, and it would introduce state into a class whose header comment says it keeps none.

The property is read on each call through Boolean.getBoolean. Reading it once into a static field would save next to nothing, since a property lookup is trivial beside the work of a build, and it would tie the answer to the moment the class is loaded. Reading it each time also lets a test switch the option on and off within one run. Boolean.getBoolean treats a missing property as false and accepts "true" in any letter case, so a value such as "yes" leaves the option off.

For the format I keep the fixed prefix whole and put the name after it, followed by a colon and a space. The alternative of placing the name inside the brackets looks a little tidier, but it breaks anything that recognises these labels by their opening text. With the name after the bracket, a check that a label starts with "[SLN build] " still holds whether or not the option is on.

Take a project called chip_top. Today the getter returns "[SLN build] ", and a second project called uart_env gives the same string. With the property set to true, the first gives "[SLN build] chip_top: " and the second "[SLN build] uart_env: ". With the property absent, or set to false, both still give "[SLN build] " exactly as before.

The one awkward case is a contributor asked for its prefix while it has no project. Whether the base class ever does that I would still have to check, but a label is not worth failing a build over, so in that case the getter falls back to the fixed prefix even when the option is on. I do not shorten long names: the name is the point of the option, and cutting it could make two similarly named projects look alike again. How often the base class asks for the prefix is also worth checking; it probably does so as it creates labels, but if it kept the first answer across projects, the name could go stale.

The header comment has to move with this. It says that each getter returns a constant or a current singleton, which stops being true for the label prefix once the option is on. It should say that the prefix can carry the project name and that the property is read on every call, which is why the claim about keeping no state still stands. The class comment is the right home for the exact switch, since that is where someone looking for it would read first. SLNNature calls the inherited static marker cleanup through this class, and that call is untouched.

A test should pin down four things: the prefix with the property unset, with it set to false, with it set to true and a named project, and with it set to true and no project. The first, second and last should equal "[SLN build] " character for character, including the trailing space. The third should equal the full string with the name, not merely contain it, so that the separator is fixed as well. The test should restore the property afterwards so that other tests see the default.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SLN-specific values that the AbstractEContributor base asks for: a display name, a
  * progress-monitor label prefix, a caller name, the language kind, and the singleton plugin
- * configuration and notification provider. Each getter returns a constant or a current singleton,
- * so no state is kept here.
+ * configuration and notification provider. Most getters return a constant or a current singleton.
+ * The label prefix can also carry the name of the project being built, when a system property asks
+ * for it; the property is read on every call, so no state is kept here.
  */
 package ro.evvono.slndt.builders;
 
@@ -20,6 +21,11 @@
 
 /**
  * Defines and implements the SLN build integration
+ * <p>
+ * Progress labels start with a fixed prefix by default. Start the platform with
+ * <code>-Dsln.build.monitorLabel.showProject=true</code> to have the prefix also name the project
+ * being built, which tells apart the labels of several SLN projects.
+ * </p>
  */
 public class SLNBuildContributor extends AbstractEContributor {
 
@@ -27,6 +33,14 @@
      * Label for the build
      */
     private static final String MONITOR_LABEL_PREFIX = "[SLN build] ";
+    /**
+     * Separates the project name, when the label carries one, from the text that follows
+     */
+    private static final String MONITOR_LABEL_PROJECT_SEPARATOR = ": ";
+    /**
+     * System property that, when set to "true", adds the project name to the label for the build
+     */
+    private static final String SHOW_PROJECT_PROPERTY = "sln.build.monitorLabel.showProject";
     /**
      * The name of the builder caller
      */
@@ -39,7 +53,16 @@
 
     @Override
     public String getMonitorLabelPrefix() {
-        return MONITOR_LABEL_PREFIX;
+        if (!isProjectShownInMonitorLabel()) {
+            return MONITOR_LABEL_PREFIX;
+        }
+        IProject project = getProject();
+        if (project == null) {
+            // There is no project to name, so the label stays as it is without the option
+            return MONITOR_LABEL_PREFIX;
+        }
+        // The fixed prefix stays in front, so that labels can still be recognised by it
+        return MONITOR_LABEL_PREFIX + project.getName() + MONITOR_LABEL_PROJECT_SEPARATOR;
     }
 
     @Override
@@ -76,4 +99,14 @@
         // using RfManager's WithoutRestore lookup.
         return RfManager.getInstance().getRfProjectWithoutRestore(getProject());
     }
+
+    /**
+     * Tells whether the label for the build should name the project being built. The property is
+     * read anew each time, so a change to it applies from the next label on.
+     * 
+     * @return <code>true</code> if the project name was asked for, <code>false</code> by default
+     */
+    private static boolean isProjectShownInMonitorLabel() {
+        return Boolean.getBoolean(SHOW_PROJECT_PROPERTY);
+    }
 }
